When several silent auth items for the same user have equal weight, the order of the input list decides which one survives. A caller that trusts one provider application more than the others cannot say so. Let callers optionally name a provider package that wins such ties, both when items are merged by user hash and when the result is ordered. Weight and presence of a user hash must still rank first, and callers that name no package must get today's results.

SilentAuthInfoComparator ranks by weight and, at equal weight, puts an item with a non-empty userHash above one without. If both criteria are equal it returns 0, so position in the input settles the matter. The merge step uses maxByOrNull on weight, which keeps the first of several equally heavy items. The later sort is stable and is followed by reverse, so among full ties there the later item comes out first. Neither rule expresses a choice by the caller, although every item carries its applicationProviderPackage.

I want an optional preferred package as the last ranking criterion. It belongs after weight and userHash, because those two carry the existing ranking and a preference should only settle what they leave open. Putting it in the comparator also lets the merge step use the same ranking through maxWithOrNull. Within a group all items share one userHash, so that criterion is always equal there and the choice comes down to weight and then preference. Reordering the input before grouping would be an alternative, but it would have to favour the front for the merge and the back for the sort, and it would also disturb the order of the providers list.

Take two items with userHash "h1" and weight 5, first A from com.example.one, then B from com.example.two. Today maxByOrNull keeps A. With com.example.two preferred, B compares higher and becomes the merged item, while the providers list still holds A and then B. If A has weight 6 instead, A wins with or without the preference.

Now take two items for user ID 42 without a userHash, both of weight 3, again A and then B. Today they compare as 0, the sort leaves A, B, and reverse gives B, A, so B ranks first and is the one that should be kept for that user ID. With com.example.one preferred, the sort gives B, A and reverse gives A, B, so A ranks first.

Without a preference, the new criterion must be equal for every item. applicationProviderPackage may well be nullable, and a plain equality check against a null preference would then favour items that have no package, so the check has to require a non-null preference first. maxWithOrNull also keeps the first of equal maxima, so the merge result stays as it is for existing callers. The new parameter defaults to null, and since the function is already @JvmStatic, I add @JvmOverloads so that Java code can keep passing only the list.

A merged item counts as preferred only if the item it was built from comes from the preferred package, not merely because one of its providers does. That follows from weight ranking first, and it is worth documenting on the function. Tests should pin down both examples above, a heavier item beating a preferred one, an item with a userHash beating a preferred one without it at equal weight, and identical output with the parameter omitted, including for items whose package is null if the type allows it.

@@ -7,21 +7,41 @@
 
 internal object VkSilentInfoItemsGrouper {
 
-    private class SilentAuthInfoComparator : Comparator<SilentAuthInfo> {
+    private class SilentAuthInfoComparator(private val preferredPackage: String?) : Comparator<SilentAuthInfo> {
         override fun compare(o1: SilentAuthInfo, o2: SilentAuthInfo): Int {
             val o1Weight = o1.weight
             val o2Weight = o2.weight
             return when {
-                // At equal weight, an item with a non-empty userHash ranks above one without. The
-                // ascending sort plus reverse yields heaviest first.
-                o1Weight == o2Weight -> (o1.userHash != "").compareTo(o2.userHash != "")
+                // The ascending sort plus reverse yields heaviest first.
+                o1Weight == o2Weight -> compareAtEqualWeight(o1, o2)
                 else -> o1Weight.compareTo(o2Weight)
             }
         }
+
+        // At equal weight, an item with a non-empty userHash ranks above one without. If that is
+        // equal too, an item from the preferred package ranks above the others.
+        private fun compareAtEqualWeight(o1: SilentAuthInfo, o2: SilentAuthInfo): Int {
+            val byUserHash = (o1.userHash != "").compareTo(o2.userHash != "")
+            return if (byUserHash != 0) byUserHash else isPreferred(o1).compareTo(isPreferred(o2))
+        }
+
+        // without a preference no item is preferred, even one that has no package
+        private fun isPreferred(item: SilentAuthInfo): Boolean =
+            preferredPackage != null && item.applicationProviderPackage == preferredPackage
     }
 
+    /**
+     * @param preferredPackage provider package that wins between items of equal weight that both
+     * have or both lack a user hash. A merged item counts by the package of the item it is built from.
+     */
     @JvmStatic
-    fun groupByWeightAndUserHash(vkSilentInfoItems: ArrayList<SilentAuthInfo>): ArrayList<SilentAuthInfo> {
+    @JvmOverloads
+    fun groupByWeightAndUserHash(
+        vkSilentInfoItems: ArrayList<SilentAuthInfo>,
+        preferredPackage: String? = null
+    ): ArrayList<SilentAuthInfo> {
+        val comparator = SilentAuthInfoComparator(preferredPackage)
+
         // group by user hash
         val groupedAuthInfos = vkSilentInfoItems.groupBy { it.userHash }.toMutableMap()
 
@@ -35,11 +55,11 @@
             val providers = group.map { SilentTokenProviderInfo(it.userId, it.uuid, it.token, it.expireTime, it.weight, it.applicationProviderPackage) }
             // groupBy never yields an empty group. tokenProviders lists every item of the group,
             // including the chosen one.
-            val groupItem = group.maxByOrNull { it.weight }?.copy(providerInfoItems = providers)
+            val groupItem = group.maxWithOrNull(comparator)?.copy(providerInfoItems = providers)
 
             groupItem?.let { filtered.add(it) }
         }
-        filtered.sortWith(SilentAuthInfoComparator())
+        filtered.sortWith(comparator)
         filtered.reverse()
 
         // keep one item per user ID or per hash code of user params if ID is not real
